Brightness and schedule replies from the light are trusted too far. An incomplete or non-numeric one can throw out of handleMessage, and a schedule reply that loses its weekday digits is still published, with the minutes doubling as the weekday mask. Out-of-range values, such as hour 25 or brightness 500, also go straight to subscribers.

Such replies should be ignored: no exception, no event posted, no change to the status object. Well-formed brightness, wake and sleep replies must publish exactly what they do now, and an "FF" schedule must still publish nothing. Power and color replies stay as they are.

The brightness branch takes whatever is left after the keyword and the plus signs are stripped and hands it directly to Integer.parseInt. If the reply is cut off after the keyword, what is left is an empty string, and parseInt throws NumberFormatException out of handleMessage. The comment above that line already admits as much. A serial-style text reply that arrives short or garbled is an ordinary event for a device like this, so I want it treated as one.

The two schedule branches have the same weakness in a different shape. Each takes characters 0 to 2 as the hour, 2 to 4 as the minute, and the last two characters as the weekday mask, without looking at the length first. Fewer than four characters makes substring throw. An hour such as "0A" gets past the "FF" check and then throws in parseInt.

The quieter failure bothers me more. Because the mask is counted from the end of the string, a reply that is missing it does not fail at all. With "Getup+0730" the remainder is "0730", so the hour is 7, the minute is 30 and the mask is also "30", taken from the minute digits. A rate item goes out that looks perfectly normal but carries weekdays the light never sent. With five characters, as in "07307", the mask comes out as "07", which is half minute and half mask.

So the minimum length has to be six, not four. Six is the shortest remainder in which the hour, the minute and the mask occupy separate characters. I do not want to demand exactly six, though. The present lines accept longer text and read the mask from the end, and the comment calls it a trailing mask, so some firmware may put something in between. Anything longer keeps being read the way it is now.

Length alone does not cover garbled content, so the values need checking too. An hour runs from 0 to 23, a minute from 0 to 59 and a brightness percentage from 0 to 100. Today "Gobed+25307F" publishes a sleep item with hour 25, and "Percentage+500" sets the percentage to 500. Neither can be a real reading, and clamping them would mean inventing a value the light did not report. Ignoring the reply leaves the last good reading in place.

For the mask I check only that it is two hexadecimal digits. The example "7F" shows that it is written in hex, and any value up to FF is allowed because I have no ground for deciding that a particular bit is illegal. The item still receives the original two characters as a string, so the letter case and any leading zero arrive as the device sent them.

The number checks all come down to one question: is this text a number from 0 up to some maximum? I answer that in a small helper, parseInRange, which returns -1 for anything else. A negative result is safe as the failure signal because no valid reading is negative. Text such as "-5" parses without an exception but falls outside the range, so it ends up as -1 as well.

I considered wrapping the body of handleMessage in a single try/catch. That would stop the exceptions, but it would do nothing for "0730" or for hour 25, neither of which throws. It would also surround the EventBus posts, so a runtime failure raised around posting could be mistaken for a bad reply. Catching NumberFormatException right around the parse keeps the meaning narrow.

The wake and sleep branches are the same code apart from the keyword and the type number, and both need every one of these checks. Writing them twice invites the copies to drift, so I move the reading into postRate, which takes the keyword and the type, 3 for wake and 1 for sleep. It returns false when nothing is published, and the branch then returns from handleMessage, just as the "FF" case does today.

Order matters inside postRate. "FF" is how the light says that no schedule is set, and it is not a decimal number, so it is recognised before the range checks, which would also turn it away. In either letter case it leads to the same result as now: no rate item and no status event. A bare "FFFF" is shorter than six characters and stops at the length test instead, which also publishes nothing, so the outcome does not differ.

For a good schedule I deliberately keep the second event. After the rate item is posted, control falls through and this status is posted too, with messageType left over from before. That looks odd, but FragIOT4NormalLightingAdjust has a branch for types other than 1, 2 and 3 that acts when its first page is current, and DeviceResponseHandler creates a new status object and hands it the message. Such an event therefore probably arrives with type 0 and is relied on, so I leave it alone.

To trace the normal case: "Getup+07307F" leaves "07307F", which is six characters long. Hour 7, minute 30 and mask "7F" all pass, an item of type 3 is posted, and then the status follows, the same as under the present lines. "Getup+0730" now stops at the length test and posts neither event. "Percentage+50" still sets 50 with type 2, while "Percentage+" gives -1 and returns before either setter runs, so the object is untouched.

The power branch stays as it is. There, "000" means off and any other text counts as on, so a reply whose keyword itself is damaged can still be taken for power on. Tightening that would need certainty about every text the light uses for on, which the code does not give me. It is a separate question from reading numbers out of a reply that has been recognised.

A test should register a subscriber and pin both sides. Brightness 0 and 100 and schedules at 00:00 and 23:59 must publish. An empty remainder, 101, hour 24, minute 60, a non-hex mask and schedules of one, four and five characters must publish nothing and throw nothing, for both keywords. I would also set a good brightness first, send a bad one and confirm that the percentage has not moved. Finally, a remainder longer than six characters should still take its mask from the end, and the rate item should arrive before the status.

@@ -4,7 +4,8 @@
  * the prefix with its trailing '+', then picks a branch by keyword: brightness, color, wake
  * schedule, sleep schedule, or otherwise power. Schedule replies are also posted as a separate
  * IOT4NormalRateItem. Subscribers receive this same instance, and later messages overwrite its
- * fields.
+ * fields. A brightness or schedule reply that is cut short, not numeric or out of range is
+ * dropped: nothing is posted and no field changes.
  */
 package com.galsaza.view.pagesdevcenter.iotlightsetting.iot4normal.model;
 
@@ -17,6 +18,10 @@
     Light status parsed from the MCU messages
  */
 public class IOT4NormalStatus {
+    private static final int MAX_PERCENTAGE = 100;
+    private static final int MAX_HOUR = 23;
+    private static final int MAX_MINUTE = 59;
+
     /*
      *  raw status text
      */
@@ -52,9 +57,10 @@
 
 
         if (message.contains("Percentage")) {
-            // A non-numeric remainder throws NumberFormatException out of handleMessage.
-            int value = Integer.parseInt(
-                    message.replace("Percentage", "").replace("+", ""));
+            int value = parseInRange(
+                    message.replace("Percentage", "").replace("+", ""), 10, MAX_PERCENTAGE);
+            // Not a usable percentage: keep the last good one and post nothing.
+            if (value < 0) return;
 
             this.setPercentage(value);
             this.setMessageType(2);
@@ -65,50 +71,12 @@
             this.setMessageType(3);
 
         }else if(message.contains("Getup")){
-            String rateStr = message
-                    .replace("Getup", "")
-                    .replace("+", "");
-
-            // The remainder is read as two hour digits, two minute digits and a trailing two-digit
-            // weekday mask, so "07307F" gives hour 7, minute 30 and mask "7F"; fewer than four
-            // characters throws StringIndexOutOfBoundsException.
-            String hrStr = rateStr.substring(0, 2);
-            String minStr = rateStr.substring(2, 4);
-            String weekdayNumStr = rateStr.substring(rateStr.length() - 2);
-
-            // An "FF" hour or minute marks no schedule, and returning here also skips posting this
-            // status.
-            if(hrStr.toUpperCase().equals("FF") || minStr.toUpperCase().equals("FF") ){
-                return;
-            }else {
-                IOT4NormalRateItem rate = new IOT4NormalRateItem();
-                rate.setType(3);    // type:  1-->sleep   3-->wake
-                rate.setHour(Integer.parseInt(hrStr));
-                rate.setMintue(Integer.parseInt(minStr));
-                rate.setWeekdayNum(weekdayNumStr);
-                // After the rate item is posted, control falls through and posts this status as
-                // well, with messageType left over from the previous message.
-                EventBus.getDefault().post(rate);
-            }
+            // Returning here also skips posting this status. After a rate item is posted, control
+            // falls through and posts this status as well, with messageType left over from the
+            // previous message.
+            if (!postRate(message, "Getup", 3)) return;
         }else if(message.contains("Gobed")){
-            String rateStr = message
-                    .replace("Gobed", "")
-                    .replace("+", "");
-
-            String hrStr = rateStr.substring(0, 2);
-            String minStr = rateStr.substring(2, 4);
-            String weekdayNumStr = rateStr.substring(rateStr.length() - 2);
-
-            if(hrStr.toUpperCase().equals("FF") || minStr.toUpperCase().equals("FF") ){
-                return;
-            }else {
-                IOT4NormalRateItem rate = new IOT4NormalRateItem();
-                rate.setType(1);
-                rate.setHour(Integer.parseInt(hrStr));
-                rate.setMintue(Integer.parseInt(minStr));
-                rate.setWeekdayNum(weekdayNumStr);
-                EventBus.getDefault().post(rate);
-            }
+            if (!postRate(message, "Gobed", 1)) return;
         } else {
             // Only "000" after removing '+' means off; any other remaining text counts as on.
             if (message.replace("+", "").equals("000") ) {
@@ -119,6 +87,49 @@
             this.setMessageType(1);
         }
         EventBus.getDefault().post(this);
+    }
+
+    /*
+     * Posts the schedule in a reply as a rate item of the given type:  1-->sleep   3-->wake
+     * The text after the keyword is two hour digits, two minute digits and a trailing two-digit
+     * hex weekday mask, so "07307F" gives hour 7, minute 30 and mask "7F".
+     * Returns false, with nothing posted, if no schedule is set or the text is malformed.
+     */
+    private boolean postRate(String message, String keyword, int type) {
+        String rateStr = message.replace(keyword, "").replace("+", "");
+        // Any shorter and the mask would overlap the minute digits.
+        if (rateStr.length() < 6) return false;
+
+        String hrStr = rateStr.substring(0, 2);
+        String minStr = rateStr.substring(2, 4);
+        String weekdayNumStr = rateStr.substring(rateStr.length() - 2);
+
+        // An "FF" hour or minute marks no schedule.
+        if (hrStr.equalsIgnoreCase("FF") || minStr.equalsIgnoreCase("FF")) return false;
+
+        int hour = parseInRange(hrStr, 10, MAX_HOUR);
+        int minute = parseInRange(minStr, 10, MAX_MINUTE);
+        if (hour < 0 || minute < 0 || parseInRange(weekdayNumStr, 16, 0xFF) < 0) return false;
+
+        IOT4NormalRateItem rate = new IOT4NormalRateItem();
+        rate.setType(type);
+        rate.setHour(hour);
+        rate.setMintue(minute);
+        rate.setWeekdayNum(weekdayNumStr);
+        EventBus.getDefault().post(rate);
+        return true;
+    }
+
+    /*
+     * Value of the text in the given radix, or -1 if it is not a number from 0 to max
+     */
+    private static int parseInRange(String text, int radix, int max) {
+        try {
+            int value = Integer.parseInt(text, radix);
+            return value >= 0 && value <= max ? value : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     public boolean getPowerOn() {
